The debug menu shows the current environment on the host row, but it reads it only once, when the screen is created. If the environment changes while the menu stays in the back stack, returning to it shows the old name, although the gc_debug_mp row already acts on the new one. That row also gives no hint that it is blocked until someone taps it. The host row should show the environment in force whenever the screen comes back, and gc_debug_mp should look dimmed while online or on QA. Tapping it should still show the same messages.

At present onCreate reads DadaApi.isOnline() and DadaApi.isQa() into two locals, turns them into a label and passes the label to gc_debug_host.setTextEnd. Nothing there runs again when the user comes back from another activity. The host row opens ActivityDebugEnv, which is probably where the environment gets switched, so the most natural way to change the value is also the one that leaves the label stale. If that screen restarts the whole app after a switch, the label comes out right anyway, but this menu should not depend on that.

The gc_debug_mp listener behaves differently, because it calls DadaApi again at click time. The two rows can therefore contradict each other. Suppose the menu is created while isOnline() is false and isQa() is true, so the host row says "qa". The environment then becomes ndev and the user returns to the same activity instance. Under the present lines the host row still says "qa", yet a tap on gc_debug_mp opens ActivityDebugChangeApi, as if QA were not in force. With the new lines the host row says "ndev" on return and the tap opens the same activity, so the label and the behaviour agree.

The fix for the label is to set it in onResume instead of onCreate. onResume runs after onCreate on the first launch and again each time the activity returns to the foreground, so one call site covers both cases and onCreate no longer needs to touch the label. I prefer this to startActivityForResult on the host row, because that would need a result contract with ActivityDebugEnv and would miss a switch made through any other path. Reading two booleans on each resume should cost very little.

The second gap is that gc_debug_mp looks like every other row even when a tap can only produce a toast. I want it dimmed while the app is online or on QA. I use the plain View alpha property for this, since the row is already used as a view with a click listener. I avoid setTextEnd on it, because only the host row calls that method here and I would have to check that gc_debug_mp has the same type.

I deliberately do not disable the row. With isEnabled set to false the click listener would not fire, and the toast that tells the user to switch the main environment would never appear. A dimmed row that still answers a tap gives an early hint and keeps the explanation. The alpha also has to be set in both directions: going from online to ndev must restore 1f, otherwise a reused activity would stay dimmed although the row opens again.

Adding this to the existing shape would mean a third copy of the online-then-QA decision, next to the one in onCreate and the one in the listener. I would rather have it once. A private enum nested in the activity, DebugEnv, holds the label and the toast text for each environment, and its current() function does the DadaApi checks. A null mpBlockedTip means that the row may open, so the dimming and the refusal come from the same property and cannot drift apart. Nesting the enum also keeps its name from clashing with anything else in the package.

The order of the checks matters. Today online wins if both checks are true: the label is "online" and the toast is the online one. The when expression in current() tests isOnline() first as well, so both outcomes hold. The strings "online", "qa" and "ndev" and the two toast messages move over character for character. The listener must keep reading the environment at click time rather than remembering what onResume displayed, because a value could still change while the menu is in front. Its comment about values read in onCreate becomes false and needs rewording, and the header comment should mention the resume refresh and the dimming.

As a concrete case for the row itself, take isOnline() true. Now the row has its normal appearance, and a tap shows the online toast and returns. Afterwards the row is drawn at alpha 0.5f, and a tap shows the same toast and returns. With both checks false the alpha is 1f, and the tap creates the ActivityDebugChangeApi intent with type 5, exactly as before.

A test should pin down the transitions more than the first launch. It should resume the activity under QA, change the environment to ndev, pause and resume, and then expect the label "ndev" and full opacity. The reverse direction should give "qa" and a dimmed row that is still clickable. A case with both checks true should expect the online label and the online toast. DadaApi is called statically, so such a test probably needs a way to control those two checks, and that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Debug menu screen, reachable through its ARouter path, that shows the current environment and
- * opens the other debug tools. The host row is labelled from DadaApi's online and QA checks, and
- * each row's click starts a separate activity. The gc_debug_mp row refuses to open while the app
- * is online or on QA.
+ * opens the other debug tools. The host row is labelled from DadaApi's online and QA checks each
+ * time the screen resumes, and each row's click starts a separate activity. The gc_debug_mp row is
+ * dimmed and refuses to open while the app is online or on QA.
  */
 package com.velvafen.mobile.android.home.debug
 
@@ -21,6 +21,25 @@
 @Route(path = "/dadaDebug/activity")
 class ActivityDadaDebug : ImdadaActivity() {
 
+    /**
+     * The environment the app is in. [mpBlockedTip] is the toast shown when the gc_debug_mp row
+     * must not open, or null when it may.
+     */
+    private enum class DebugEnv(val label: String, val mpBlockedTip: String?) {
+        ONLINE("online", "当前是线上环境，无法进行切换，请切换当前主环境"),
+        QA("qa", "当前是QA环境，无法进行切换，请切换当前主环境"),
+        NDEV("ndev", null);
+
+        companion object {
+            // Online is checked first, so it wins if both checks are true.
+            fun current(): DebugEnv = when {
+                DadaApi.isOnline() -> ONLINE
+                DadaApi.isQa() -> QA
+                else -> NDEV
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dada_debug
     }
@@ -28,18 +47,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Debug 工具"
-
-        val online = DadaApi.isOnline()
-        val qa = DadaApi.isQa()
-        // Online is checked first, so it wins if both checks are true; when neither is true the
-        // label is "ndev".
-        val env: String = when {
-            online -> "online"
-            qa -> "qa"
-            else -> "ndev"
-        }
-
-        gc_debug_host.setTextEnd(env)
 
         gc_debug_host.setOnClickListener {
             startActivity(Intent(this, ActivityDebugEnv::class.java))
@@ -49,14 +56,11 @@
             startActivity(Intent(this, ActivityDebugApiList::class.java))
         }
         gc_debug_mp.setOnClickListener {
-            // The environment is checked again at click time instead of reusing the values read in
-            // onCreate.
-            if (DadaApi.isOnline()) {
-                ToastUtils.show("当前是线上环境，无法进行切换，请切换当前主环境")
-                return@setOnClickListener
-            }
-            if (DadaApi.isQa()) {
-                ToastUtils.show("当前是QA环境，无法进行切换，请切换当前主环境")
+            // The environment is checked again at click time instead of reusing the one read in
+            // onResume.
+            val blockedTip = DebugEnv.current().mpBlockedTip
+            if (blockedTip != null) {
+                ToastUtils.show(blockedTip)
                 return@setOnClickListener
             }
             // Type 5 is used here, while the API list screen uses types 1 to 4 for its four hosts.
@@ -80,4 +84,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The environment may have been switched while another screen was in front.
+        val env = DebugEnv.current()
+        gc_debug_host.setTextEnd(env.label)
+        // Dimmed but still clickable, so that a tap can explain why the row does not open.
+        gc_debug_mp.alpha = if (env.mpBlockedTip == null) 1f else 0.5f
+    }
+
 }
